The settings object sends its orientation, domain and run mode through a Parcel as bare 0/1 flags. Each flag is worked out by an inline ternary, and the writer and the reader each hold their own copy of the mapping. Those copies already disagree on one point: a setting whose run mode is null comes back as weak-network mode instead of the online default. That quietly changes how login behaves.

Each enum should own one fixed mapping to its parcel value, and any null enum should round-trip as that field's default. Values already sent today must read back exactly as before.

Today `writeToParcel` turns each of the three enums into an int with a negated `equals` check: `!Domain.DEBUG.equals(this.domain) ? 1 : 0`, `!Orientation.PORTRAIT.equals(this.orientation) ? 1 : 0` and `!SDKMode.ONLINE.equals(this.mode) ? 1 : 0`. The reader in `CREATOR.createFromParcel` then reverses each one with its own ternary, such as `source.readInt() == 0 ? Domain.DEBUG : Domain.RELEASE`. So the meaning of every int lives in two places. The header comment says this only works because each enum has exactly two values.

Writing each check as "not equal to one particular value" means a null field always falls into the "1" branch. For domain and orientation that happens to be right: 1 reads back as RELEASE and LANDSCAPE, which are the field defaults. For the run mode the sense is inverted, because 0 means ONLINE. A null mode writes 1 and reads back as WEAK_LINE, and the inline comment admits as much. `setMode` accepts null without complaint. The weak-network branch is also not harmless: the login selection screen checks `Constant.sdkMode == BDGameSDKSetting.SDKMode.WEAK_LINE` to decide what to offer. So a caller that clears the mode, or passes a mode it got from somewhere that returned null, ends up in weak-network mode on the other side of the parcel. On this side it would have been treated as online.

Here is a concrete example. Take a setting with domain DEBUG, orientation left at its default, and mode set to null. The writer produces 0 for domain, 1 for orientation and 1 for mode. The reader turns those into DEBUG, LANDSCAPE and WEAK_LINE. The sender never asked for the weak-line mode.

The root problem is that the mapping between an enum value and its wire int belongs to the enum, but it is spread as boolean tests across two methods. I want each enum to carry its own code, passed through an enum constructor. Each enum also gets a package-private `getCode()` and a static `fromCode(int)`. Then the writer calls `getCode()` and the reader calls `fromCode(...)`, and neither method knows which value is 0 and which is 1. Adding a third orientation or mode later only means adding a constant with a new code. The single-int encoding no longer relies on there being exactly two values.

The codes must stay exactly what travels today, because another component may be reading the parcel: PORTRAIT 0 and LANDSCAPE 1, DEBUG 0 and RELEASE 1, ONLINE 0 and WEAK_LINE 1. I could use `ordinal()` instead of an explicit code, but that ties the wire format to declaration order. Domain is declared RELEASE first, so its ordinal 0 would be RELEASE, which is the opposite of what is written now. An explicit field avoids that trap and makes the values visible next to the constants. A comment on the field will say the code must not change once released.

`fromCode` has to match what the reader does now for every int, not just for the ones the writer produces. The current reader maps 0 to the first-listed branch and everything else to the other value. So domain reads any non-zero int as RELEASE, orientation reads any non-zero int as LANDSCAPE, and mode reads any non-zero int as WEAK_LINE. I'll have `fromCode` loop over `values()` looking for a matching code, then fall back to RELEASE, LANDSCAPE and WEAK_LINE respectively. The mode fallback looks odd next to the ONLINE default, but it is what the reader does today. Changing it would change how an unknown int is read, which nothing asks for. The writer never emits anything but 0 or 1 anyway.

For null fields on the writing side, I'll substitute the field's default before taking the code: RELEASE for domain, LANDSCAPE for orientation and ONLINE for mode. These are the same values the field initializers use. For domain and orientation this writes exactly the 1 that is written today. For mode it writes 0 instead of 1, and that is the one intended change in behaviour. Reusing the example above, the writer now produces 0, 1 and 0, and the reader gives DEBUG, LANDSCAPE and ONLINE. That matches what the sending side would have used itself.

A fully populated setting shows nothing else moves. With PORTRAIT, RELEASE and WEAK_LINE, the present lines write 1 for domain, 0 for orientation and 1 for mode. The new lines look up RELEASE's code 1, PORTRAIT's code 0 and WEAK_LINE's code 1, giving the same three ints in the same order. The app ID, app key and the two boolean ints are untouched, so the byte layout of the parcel is identical for every non-null setting.

I also want the reading side to stop going through the public setters on a half-built object. I'll move the reading into a private constructor that takes the `Parcel`, reads fields in exactly the order `writeToParcel` writes them, and assigns them directly. `CREATOR.createFromParcel` then only calls that constructor. The ordering warning moves with the reads, and the header comment now names the Parcel constructor as the partner of `writeToParcel`. The boolean fields keep the rule that only 1 reads as true, written as `== 1` without the redundant ternary, and the comment about any other int reading as false stays.

Declaring any constructor removes Java's implicit no-argument one. Several callers, including tests, do `new BDGameSDKSetting()` and then call setters, so I'll declare a public no-argument constructor explicitly. Its doc will say it starts from the defaults: LANDSCAPE, RELEASE, ONLINE and ads off, which are the field initializers. Everything else callers use stays the same: all getters and setters, the three public enum types and their constants, `describeContents` and `CREATOR`. The platform facade's `equals` comparisons against DEBUG and PORTRAIT and the switch-style use of orientation elsewhere keep working, since the constants are unchanged. `getCode` and `fromCode` stay package-private because they describe the wire format, not something callers should depend on.

I'm keeping the enums' trailing `};` style as it stands and matching the file's tab indentation. The header comment's claim that the scheme works "because each enum has exactly two values" becomes false, so I'll rewrite it. The three inline comments in `writeToParcel` that describe the old ternaries will be replaced by one comment about writing a null enum as its default's code.

A test should pin down three things. A setting with every field set reads back equal field by field after a trip through a Parcel. A setting with mode, domain and orientation all set to null reads back as ONLINE, RELEASE and LANDSCAPE, and that null-mode case is the regression to guard. The raw ints in the parcel for a known setting should also stay 0/1 in the current positions, so a later reordering of enum constants or a changed code shows up at once. A direct check that `SDKMode.fromCode(2)` still gives WEAK_LINE and `Domain.fromCode(2)` gives RELEASE would document the preserved fallbacks. The tests will sit in the same package, `com.baidu.game.publish.base`, so they can call those methods.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK start-up settings (app ID and key, gray mode, orientation, domain, run mode and ad
- * switch) and carries them between components as a Parcelable. writeToParcel and CREATOR must keep
- * the same field order. Each enum travels as a single int flag, which works because each enum has
- * exactly two values.
+ * switch) and carries them between components as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order. Each enum travels as a single int code that the enum
+ * itself owns, so the mapping between values and codes lives in one place and does not depend on
+ * how many values an enum has. A null enum field is written as the code of the field's default.
  */
 package com.baidu.game.publish.base;
 
@@ -21,21 +22,93 @@
 	 * enum Orientation
 	 * 
 	 */
-	public enum Orientation {PORTRAIT,LANDSCAPE;};
+	public enum Orientation {
+		PORTRAIT(0),
+		LANDSCAPE(1);
+
+		/** int written to a Parcel for this value; must not change once released. */
+		private final int code;
+
+		private Orientation(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/** Maps a Parcel code back to an orientation; unknown codes read as LANDSCAPE. */
+		static Orientation fromCode(int code) {
+			for (Orientation value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return LANDSCAPE;
+		}
+	};
 	
 	/**
 	 * 
 	 * 域名模式，生产环境还是测试环境
 	 * 
 	 */
-	public enum Domain {RELEASE,DEBUG;};
+	public enum Domain {
+		RELEASE(1),
+		DEBUG(0);
+
+		/** int written to a Parcel for this value; must not change once released. */
+		private final int code;
+
+		private Domain(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/** Maps a Parcel code back to a domain; unknown codes read as RELEASE. */
+		static Domain fromCode(int code) {
+			for (Domain value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return RELEASE;
+		}
+	};
 	
 	/**
 	 * 
 	 * 组件运行时模式，正常模式或者弱联网模式
 	 * 
 	 */
-	public enum SDKMode{ONLINE, WEAK_LINE};
+	public enum SDKMode{
+		ONLINE(0),
+		WEAK_LINE(1);
+
+		/** int written to a Parcel for this value; must not change once released. */
+		private final int code;
+
+		private SDKMode(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/** Maps a Parcel code back to a mode; unknown codes read as WEAK_LINE. */
+		static SDKMode fromCode(int code) {
+			for (SDKMode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return WEAK_LINE;
+		}
+	};
 	
 	/** application's ID  */
 	private long appID;
@@ -58,6 +131,27 @@
 	
 	/** 广告是否可用 */
 	private boolean enableAds = false;
+
+	/**
+	 * Creates a setting with the defaults: LANDSCAPE, RELEASE, ONLINE and ads off.
+	 */
+	public BDGameSDKSetting() {
+	}
+
+	/**
+	 * Restores a setting written by writeToParcel. Fields must be read in the exact order they
+	 * were written; reading one out of order would shift every later value.
+	 */
+	private BDGameSDKSetting(Parcel source) {
+		this.appID = source.readLong();
+		this.appKey = source.readString();
+		this.domain = Domain.fromCode(source.readInt());
+		this.orientation = Orientation.fromCode(source.readInt());
+		this.mode = SDKMode.fromCode(source.readInt());
+		// Any int other than 1 reads as false.
+		this.enableAds = source.readInt() == 1;
+		this.grayMode = source.readInt() == 1;
+	}
 
 	public long getAppID() {
 		return appID;
@@ -127,13 +221,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.appID);
 		dest.writeString(this.appKey);
-		// Writes 1 for every value but DEBUG, so a null domain round-trips as RELEASE; the reader
-		// maps 0 back to DEBUG.
-		dest.writeInt(!Domain.DEBUG.equals(this.domain) ? 1 : 0);
-		// Same scheme: null or LANDSCAPE writes 1 and reads back as LANDSCAPE.
-		dest.writeInt(!Orientation.PORTRAIT.equals(this.orientation) ? 1 : 0);
-		// Inverted sense: 0 means ONLINE, so a null mode writes 1 and reads back as WEAK_LINE.
-		dest.writeInt(!SDKMode.ONLINE.equals(this.mode) ? 1 : 0);
+		// A null enum is written as the code of the field's default, so it reads back as that
+		// default: RELEASE, LANDSCAPE and ONLINE.
+		dest.writeInt((this.domain != null ? this.domain : Domain.RELEASE).getCode());
+		dest.writeInt((this.orientation != null ? this.orientation : Orientation.LANDSCAPE).getCode());
+		dest.writeInt((this.mode != null ? this.mode : SDKMode.ONLINE).getCode());
 		dest.writeInt(this.enableAds ? 1 : 0);
 		dest.writeInt(this.grayMode ? 1 : 0);	
 	}
@@ -148,20 +240,7 @@
 
 		@Override
 		public BDGameSDKSetting createFromParcel(Parcel source) {
-			// Fields must be read in the exact order writeToParcel wrote them; reading one out of
-			// order would shift every later value.
-			BDGameSDKSetting setting = new BDGameSDKSetting();
-			
-			setting.setAppID(source.readLong());
-			setting.setAppKey(source.readString());
-			setting.setDomain(source.readInt() == 0 ? Domain.DEBUG : Domain.RELEASE);
-			setting.setOrientation(source.readInt() == 0 ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
-			setting.setMode(source.readInt() == 0 ? SDKMode.ONLINE : SDKMode.WEAK_LINE);
-			// Any int other than 1 reads as false.
-			setting.setEnableAds(source.readInt() == 1 ? true : false);
-			setting.setGrayMode(source.readInt() == 1 ? true : false);
-
-			return setting;
+			return new BDGameSDKSetting(source);
 		}
 
 		@Override
